ApiService.getInstance is meant to give every caller on the same domain one shared client. Today it recognises a domain only when the string matches character for character. The same address with a trailing slash, a differently cased host or an explicitly written default port therefore gets a second client with its own connections, although all requests go to the same server. Domain strings that resolve to the same base URL should return the same service instance. Different servers, schemes, ports or paths must stay separate, and existing getInstance calls must keep working unchanged.

The cache in the companion object is a HashMap keyed by the raw domainUrl argument. The base URL handed to Retrofit is something else: it is domainUrl with trailing slashes trimmed and a single slash put back. So the code already accepts that a domain may arrive with or without the slash, but only after the lookup has been decided on the untouched string. The key and the thing it stands for disagree, and that is the whole cause of the problem.

Take `https://desk` followed by `https://desk/`. Under the present lines the first call misses, builds a Retrofit on `https://desk/` and stores it under the string without the slash. The second call misses too, because the strings differ, and builds another Retrofit on exactly the same base URL. No client is passed to the builder, so Retrofit creates its own OkHttpClient each time, and the two services share neither connection pool nor dispatcher. With the new lines the second call finds the service the first one created and returns that same object.

The slash is not the only spelling that matters. `https://DESK` and `https://desk:443` also reach the same server, since host names ignore case and 443 is the default port for https. Using the trimmed string as the key would be the smallest fix, but it would still split these. Lowercasing the whole string would go too far the other way, because a path in the base URL is case-sensitive. OkHttp already applies the right rules when it parses an address: an HttpUrl lowercases scheme and host, drops a default port and leaves the case of the path alone, and two of them are equal when the resulting URLs are equal.

I therefore want the HttpUrl as the deciding key. Parsing the string directly is awkward, because the Kotlin entry point for that differs between OkHttp 3 and 4, and I would rather not tie this file to one of them. Retrofit parses the base URL anyway and exposes the result through baseUrl(), so I can build the Retrofit first and ask it. That also guarantees that the key is the very address the service will call, with no second set of normalisation rules to keep in step.

Building a Retrofit on every lookup just to learn its key would be wasteful, so the map by string stays in front. A spelling that has been seen before returns at once, as it does now. Only a new spelling builds a Retrofit, and if its base URL is already known, that Retrofit is dropped before any service is created from it. Its client has made no call, so it holds no open connections. The cost is one idle object per extra spelling, once, which seems a fair price for leaving the common path as cheap as it is.

The view models for attachments, history and portals each fetch their service from the app delegate's domainUrl, most of them lazily and at their own moment. If that value is ever rewritten in another form between those moments, which is probably rare but nothing in getInstance rules it out, they end up on separate clients today. The signature and return type of getInstance stay as they are, so these callers need no change.

Both maps are touched only inside getInstance, so the existing @Synchronized still covers everything, and the comment about the lock has to speak of two maps. A string that Retrofit rejects, such as one without a scheme, still throws from the builder, and it does so before either map stores anything. The comment at the top of the file promises one client per domain string, which stops being true, so it has to describe base URLs instead.

A test needs no network, since creating a service sends nothing. It should assert that `https://desk`, `https://desk/`, `https://DESK` and `https://desk:443` all return the same instance, in whichever order they are asked for. It should also assert that `http://desk`, `https://desk:8443` and `https://desk/a` each differ from it, and that `https://desk/a` and `https://desk/A` differ from each other, so that nobody later simplifies the key into a lowercased string.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the portal, history and attachment endpoints. The calls return RxJava
- * Single or Completable values, and Gson decodes the JSON bodies. getInstance builds one client
- * per domain string and caches it, so every caller with the same domain shares it.
+ * Single or Completable values, and Gson decodes the JSON bodies. getInstance keeps one client
+ * per base URL, so every caller on the same domain shares it, even when their domain strings
+ * differ in a trailing slash, the case of the host or an explicit default port.
  */
 package com.calvodex.sdp.ondemand.apiservice
 
@@ -12,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import okhttp3.HttpUrl
 import okhttp3.ResponseBody
 
 import retrofit2.Retrofit
@@ -79,17 +81,33 @@
     ): Single<ResponseBody>
 
     companion object {
+        /**
+         * The services by parsed base URL. HttpUrl lowercases the host and drops a default port, so
+         * different spellings of one address are equal keys here.
+         */
+        private val instancesByBaseUrl = HashMap<HttpUrl, ApiService>()
+
+        /**
+         * The same services by the domain string as callers passed it, so that a spelling seen
+         * before is answered without building a Retrofit. Several strings may lead to one service.
+         */
         private val instances = HashMap<String, ApiService>()
 
-        // The lock on the companion object gives the HashMap one thread at a time.
+        // The lock on the companion object gives both HashMaps one thread at a time.
         @Synchronized
         fun getInstance(domainUrl: String): ApiService = instances.getOrPut(domainUrl) {
+            val retrofit = buildRetrofit(domainUrl)
+            // A new spelling of a known base URL takes the existing service; this Retrofit is dropped.
+            instancesByBaseUrl.getOrPut(retrofit.baseUrl()) {
+                retrofit.create(ApiService::class.java)
+            }
+        }
+
+        private fun buildRetrofit(domainUrl: String): Retrofit =
             Retrofit.Builder()
                 .baseUrl(domainUrl.trimEnd('/') + "/")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-                .create(ApiService::class.java)
-        }
     }
 }
